The folders page of the new project wizard lets people choose between the project root and separate source and rcode directories, but it never shows what those choices add up to. With nested paths, a shared parent folder or the same name typed twice, they have to work out the resulting layout themselves and only learn it once the project exists.

Show the resulting directory layout on the page, marking where source and rcode go, and keep it current as options and paths change. Validation, the collected values and the existing controls should keep working as they do.

The page collects five values: whether the project root is used, whether each of the two directories is to be created, and the two paths. updateProjectData copies all of them from the controls into newProjectData, and nothing in that method gives anything back to the user. The only guidance is the hint text that handleFocusEvent picks for the focused widget, such as "The build destination path.", which describes a field and not the outcome.

That is enough when the choice is one plain name per directory. It is thin when the values interact. The two paths are independent strings, so a shared parent, one directory inside the other, or the same name typed twice are all things the user has to notice by comparing two fields. A small tree that draws the outcome makes these cases obvious while they can still be corrected.

I want the preview to be drawn from newProjectData and not from the controls. That object is shared with the wizard, so drawing from it shows what has been handed over, and it goes through getters that match the setters already called here. Reading the widgets a second time would create another interpretation of the page that could drift from the first.

That choice also settles where the refresh belongs. The file header says every widget listener goes through updateProjectData before it recomputes page completion, so calling the refresh as the last statement of that method covers radios, check boxes and keystrokes alike. The alternative is a separate call in each listener, which repeats the same line and leaves a gap the next time someone adds a control. The method's comment has to mention the extra duty, because its name only speaks of data.

The order of construction matters, since updateProjectData will now touch a widget. The tree is created just before setControl, after the other controls exist and have their opening state. It fills itself once at creation, so the page does not open with an empty box. I see no path where a listener would run before that point, because those events come from user input, which probably cannot arrive while createControl is still running.

One subtlety at opening deserves a check. The text fields are enabled from the check boxes, whereas the preview follows the stored flags. If the two ever differ when the page opens, the preview shows what the data says until the first change brings them together. I prefer that to writing the controls back into the data at creation, which would alter shared values merely because the page was opened.

For the drawing itself I use an SWT Tree inside a titled Group. A read-only text with indentation would be less code, but it would have to rebuild the merging of common parents by hand, and a tree expresses that directly. The root item is labelled "Project root" because none of the values handled here is a project name, and guessing one would be worse than a neutral label.

Take the source path "app/src" and the rcode path "app/rcode", with separate directories chosen and both to be created. Today updateProjectData stores the two strings and the page shows nothing more. With the preview, "Project root" has one child "app", which holds "src (source)" and "rcode (rcode)". The second path finds the existing "app" item by name, so the parent is drawn once.

Now take "out" in both fields. At present these are simply two equal strings in the data. In the preview they become a single item reading "out (source, rcode)", which tells the user that the two kinds of file end up together. I do not turn this into an error: the request is to show the layout, and blocking a combination that is stored without complaint now would be a different decision. When the project root is chosen, the root item itself reads "Project root (source, rcode)" and has no children, whatever the stored paths contain.

Paths are split on the forward slash and on the platform's own separator. A backslash is therefore a separator on Windows and an ordinary character elsewhere, where it is legal in a name. StringTokenizer drops empty pieces, so "app//src" and "app/src/" give the same picture as "app/src", and a lone "." is skipped because it names the directory it stands in. A ".." stays as typed, which at least makes an odd path stand out. An empty path adds no item, since there is no directory to draw, while a path such as "/" that leaves no names marks the root. All of this treats the paths as relative to the project, which is probably how the creation step reads them but still has to be checked there.

Names are compared exactly, so "Src" and "src" appear as two items even on a file system that would treat them as one. I accept that for now, because deciding it properly means asking the file system that will hold the project. The preview only draws, so the stored strings are untouched by any of this splitting.

Rebuilding the whole tree on each change is the simplest correct approach, as it holds at most two paths. I switch redraw off around the rebuild to avoid flicker and restore it in a finally block. The tree is expanded each time, so a branch that the user has collapsed opens again on the next keystroke; for a preview this small that is the useful behaviour.

Two neighbouring details follow from adding the tree. The composite with the fields currently asks for FILL_BOTH, so it would compete with the preview for spare height and leave a gap under the fields; it becomes FILL_HORIZONTAL and the preview takes the room. The tree can also take focus, so it is registered for FocusIn and gets its own hint, otherwise tabbing into it would leave the previous hint on the message line. The constructor keeps its signature, so ProjectFoldersContributor goes on creating the page with "folders" and its data object as before.

A test should build the page on a shell and inspect the items after changing the controls. It should pin down the shared parent, the merged "out" item, the project root mode, a directory whose check box is cleared, and an emptied field that leaves no item. It should also confirm that the two path strings in the data remain exactly what was typed, including doubled or trailing separators, because the preview must never become a second place that edits them.

@@ -3,11 +3,15 @@
  * separate directories, and keeps a shared NewOEProjectCreationData in step with the widgets. Each
  * widget listener copies the state of all controls into that data through updateProjectData and
  * then recomputes page completion with validatePage. The radio buttons enable or disable the two
- * check boxes, and each check box enables its own text field. FocusIn events on the check boxes
- * and text fields come back through handleEvent, which shows a hint unless an error message is
- * showing.
+ * check boxes, and each check box enables its own text field. A tree below the controls previews
+ * the directories that result from the shared data; updateProjectData redraws it after every
+ * change. FocusIn events on the check boxes, text fields and preview come back through
+ * handleEvent, which shows a hint unless an error message is showing.
  */
 package com.daltelin.pdt.project.wizards;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,8 +23,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A wizard page for setting the source and build directories to be created as
@@ -30,6 +37,17 @@
 public class NewProjectFoldersPage extends ProjectWizardPage implements
 		IProjectWizardPage, Listener {
 	
+	/** Label of the top item in the layout preview. */
+	private static final String PREVIEW_ROOT = "Project root";
+	/** Marks a previewed directory that holds source. */
+	private static final String SOURCE_USE = "source";
+	/** Marks a previewed directory that holds rcode. */
+	private static final String RCODE_USE = "rcode";
+	/** Item data key for the plain directory name, without the uses shown after it. */
+	private static final String NAME_KEY = "name";
+	/** Item data key for the uses of a directory; unset while it has none. */
+	private static final String USES_KEY = "uses";
+	
 
 	/**
 	 * Check box for creating the source directory; it is enabled only while the
@@ -40,6 +58,11 @@
 	private Text buildDirectory;
 	private Text sourceDirectory;
 	private Button useProjectRoot;
+	/**
+	 * Read-only picture of the directories that the current choices lead to; it is always drawn
+	 * from newProjectData, never from the other widgets.
+	 */
+	private Tree layoutPreview;
 	/**
 	 * Creation data shared with the wizard; this page reads its initial state from it and writes
 	 * every widget change back into it.
@@ -98,7 +121,8 @@
 		
 		Composite sourceComp = new Composite (comp, SWT.NONE);
 		sourceComp.setLayout (new GridLayout (2, false));
-		sourceComp.setLayoutData(new GridData (GridData.FILL_BOTH));
+		// Only the layout preview below grows with the page height.
+		sourceComp.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
 		
 		
 		createSourceDir = new Button (sourceComp, SWT.CHECK);
@@ -163,12 +187,15 @@
 		sourceDirectory.setEnabled(createSourceDir.getSelection());
 		buildDirectory.setEnabled(createBuildDir.getSelection());
 		
+		createLayoutPreview(comp);
+		
 		setControl (comp);
 	}
 	
 	/**
 	 * Copies the state of every control into the shared data in one pass, so whichever listener
-	 * calls it, the data mirrors the whole page rather than only the control that changed.
+	 * calls it, the data mirrors the whole page rather than only the control that changed. The
+	 * layout preview is redrawn from the new data at the end.
 	 */
 	private void updateProjectData() {
 		newProjectData.setUseProjectRoot(useProjectRoot.getSelection());
@@ -176,6 +203,118 @@
 		newProjectData.setCreateSourceDirectory(createSourceDir.getSelection());
 		newProjectData.setBuildDirectoryPath(buildDirectory.getText());
 		newProjectData.setSourceDirectoryPath(sourceDirectory.getText());
+		updateLayoutPreview();
+	}
+	
+	/**
+	 * Creates the preview tree in its own group and fills it from the shared data.
+	 * 
+	 * @param parent
+	 */
+	private void createLayoutPreview (Composite parent) {
+		Group previewGroup = new Group (parent, SWT.NONE);
+		previewGroup.setText("Resulting project layout");
+		previewGroup.setLayout(new GridLayout());
+		previewGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		layoutPreview = new Tree (previewGroup, SWT.BORDER | SWT.SINGLE);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 120;
+		layoutPreview.setLayoutData(gd);
+		layoutPreview.addListener(SWT.FocusIn, this);
+		
+		updateLayoutPreview();
+	}
+	
+	/**
+	 * Rebuilds the preview tree from the shared data. With the project root in use the root item
+	 * carries both uses; otherwise each directory to be created is added below it.
+	 */
+	private void updateLayoutPreview() {
+		layoutPreview.setRedraw(false);
+		try {
+			layoutPreview.removeAll();
+			TreeItem root = new TreeItem (layoutPreview, SWT.NONE);
+			setPreviewName(root, PREVIEW_ROOT);
+			
+			if (newProjectData.isUseProjectRoot()) {
+				addPreviewUse(root, SOURCE_USE);
+				addPreviewUse(root, RCODE_USE);
+			} else {
+				if (newProjectData.isCreateSourceDirectory())
+					addPreviewDirectory(root, newProjectData.getSourceDirectoryPath(), SOURCE_USE);
+				if (newProjectData.isCreateBuildDirectory())
+					addPreviewDirectory(root, newProjectData.getBuildDirectoryPath(), RCODE_USE);
+			}
+			
+			expandPreviewItem(root);
+		} finally {
+			layoutPreview.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Adds one item for each name in the path, sharing items that are already there, and marks
+	 * the last one with the use. A blank path adds nothing.
+	 */
+	private void addPreviewDirectory (TreeItem root, String path, String use) {
+		if (path.length() == 0)
+			return;
+		
+		TreeItem item = root;
+		// The tokenizer skips empty names, so doubled and trailing separators do no harm.
+		StringTokenizer names = new StringTokenizer (path, "/" + File.separator);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			// "." is the directory already reached.
+			if (!name.equals("."))
+				item = getPreviewChild(item, name);
+		}
+		addPreviewUse(item, use);
+	}
+	
+	/**
+	 * Returns the child item with the given directory name, creating it when there is none.
+	 */
+	private TreeItem getPreviewChild (TreeItem parent, String name) {
+		TreeItem[] children = parent.getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (name.equals(children[i].getData(NAME_KEY)))
+				return children[i];
+		}
+		
+		TreeItem child = new TreeItem (parent, SWT.NONE);
+		setPreviewName(child, name);
+		return child;
+	}
+	
+	/**
+	 * Shows the name on the item and keeps it as item data, since the text changes once a use is
+	 * added.
+	 */
+	private void setPreviewName (TreeItem item, String name) {
+		item.setData(NAME_KEY, name);
+		item.setText(name);
+	}
+	
+	/**
+	 * Appends a use to the item text; a directory with both uses reads "name (source, rcode)".
+	 */
+	private void addPreviewUse (TreeItem item, String use) {
+		String uses = (String) item.getData(USES_KEY);
+		uses = (uses == null) ? use : uses + ", " + use;
+		item.setData(USES_KEY, uses);
+		item.setText(item.getData(NAME_KEY) + " (" + uses + ")");
+	}
+	
+	/**
+	 * Expands the item and everything below it.
+	 */
+	private void expandPreviewItem (TreeItem item) {
+		item.setExpanded(true);
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++)
+			expandPreviewItem(children[i]);
 	}
 	
 	/**
@@ -235,6 +374,8 @@
 			msg = "Source directory name.";
 		else if (event.widget == buildDirectory)
 			msg = "The build destination path.";
+		else if (event.widget == layoutPreview)
+			msg = "Preview of the project directories.";
 	
 		// Do not post a "message" when there is an error message.
 		if (getErrorMessage() == null)
